The week-orders test taps a pending order and confirms at once, so nothing checks what happens when the user backs out. A screen that cancelled on the first tap, before any confirmation, could go unnoticed. The test should also cover a user who closes the confirmation popup without confirming: that order must stay pending, on the server too, and another order must still be cancellable afterwards.

The present test taps row 3, takes the latest popup window and clicks its confirm button straight away. Its comment says that the tap opens a popup rather than cancelling at once, but no assertion stands behind that. The order is meant to end up cancelled anyway, so the final state of row 3 cannot tell whether the tap or the confirm button did it. Row 4 is checked as still pending, yet it is never tapped before that check, so it says nothing about giving up a cancel.

What I need is a pending order that is tapped and then left alone. Row 4 fits, because the test already expects it to read "已委托" after the cancel of row 3. I tap it first, check that its popup is showing and that the order is still pending, then dismiss the popup without touching the confirm button. After that the flow for row 3 runs as it does today.

The order of these steps matters. Straight after the dismissal, row 4 reading "已委托" only describes the list the screen already holds. The proof comes later: once row 3 is confirmed the screen queries again, and the wait ends when row 3 reads "全部撤单" in the new list. Row 4 still reading "已委托" then comes from the server's answer. I considered a separate test method, but it would need its own way to get a fresh list, and it would probably have to rely on the stub's orders being reset between tests. Keeping both taps in one test uses the re-query that is already there and leaves the stub's orders as the test leaves them now.

Take a screen that sends the cancel on the tap itself. Under the present lines row 3 becomes "全部撤单" and row 4 stays "已委托" because nobody touched it, so the test can pass, unless the second request from the confirm button is refused. Under the new lines the tap on row 4 cancels it as well, the re-queried list gives "全部撤单" for that row, and the last check fails. Take also a screen that keeps row 4 as its target after the dismissal: confirming for row 3 then cancels the wrong order, and the wait for row 3 never succeeds.

One trap is the lookup of the latest popup. After a dismissal it can still hand back the closed popup if the next tap opens none, and clicking a button inside that would mislead. So I also assert that the popup for row 3 is showing before I confirm. That needs the assertTrue import. I close the popup with its own dismiss method, so the test does not depend on how the layout names a decline button. The final check on row 4 gets a message, since its failure now has a specific meaning, and the opening comment should mention the abandoned cancel.

@@ -1,7 +1,8 @@
 /*
  * Checks this week's order list and order cancelling against the stub for user 30802, whose week
- * holds five orders with rows 3 and 4 still pending. The first test goes online through listing
- * and a successful cancel. It then swaps in a WeekOrderService built while offline so that the
+ * holds five orders with rows 3 and 4 still pending. The first test goes online through listing,
+ * a cancel given up at the confirmation popup and a successful cancel. It then swaps in a
+ * WeekOrderService built while offline so that the
  * screen's next cancel fails, and finally opens a fresh screen offline. The second test calls
  * WeekOrderService's parsers directly with hand-written replies. It checks that they return the
  * server's message, an empty string or the shared success marker, without disturbing the order
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -67,17 +69,30 @@
 		assertEquals("买入", cell(list, 3, ViewResIds.buySellText));
 		assertEquals("已委托", cell(list, 3, ViewResIds.stateText));
 
-		// Row 3 is the pending buy; the tap opens a confirmation popup rather than cancelling at
-		// once.
+		// Row 4 is the other pending order; the tap opens a confirmation popup rather than
+		// cancelling at once.
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		PopupWindow declined = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(declined.isShowing());
+		assertEquals("已委托", cell(list, 4, ViewResIds.stateText));
+		// The user backs out: the popup is closed without its confirm button being pressed.
+		declined.dismiss();
+		assertFalse(declined.isShowing());
+		assertEquals("已委托", cell(list, 4, ViewResIds.stateText));
+
+		// Row 3 is the pending buy, and this time the cancel is confirmed. The popup must be
+		// showing, since the declined one would still be the latest if this tap had opened none.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(ViewResIds.CONFIRM_BUTTON).performClick();
 		// The screen re-queries after the cancel, so row 3's state changes only once the new list
-		// arrives. Row 4 staying pending shows that only the tapped order was cancelled.
+		// arrives. Row 4 staying pending in that list shows that only the confirmed order was
+		// cancelled and that the declined one never reached the server.
 		waitFor("re-queried list", () -> "全部撤单".equals(cell(list, 3, ViewResIds.stateText)));
 		assertEquals(screen.getString(StringResIds.cancelOrderSuccess),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertEquals("已委托", cell(list, 4, ViewResIds.stateText));
+		assertEquals("declined order", "已委托", cell(list, 4, ViewResIds.stateText));
 
 		// with the network down a cancel says so, and the list's query says so and goes back to login
 		String failed = screen.getString(StringResIds.networkError);
